The play harness drives the game and prints a report after every step, but it never checks anything. A scenario fails only when a step cannot be carried out, so a wrong screen, a wrong score, lost progress after a relaunch or a muted sound setting still counts as a pass. Someone has to read the printed output to notice. I want a step that states what should be true at that point and fails the run when it is not. It must also work after a relaunch, so saved progress can be tested as well as shown.

The harness is built to be read, not to check. `play()` splits the property into steps, hands each to `run`, and then calls `report()`, which prints the screen stack, the shown texts and buttons, the bar totals, one play line for each open `ArcadeLevel`, and the sound state. The only way a run fails is by throwing: an unknown step, a tap on an element that is not shown, a bar level that does not exist, a missing or malformed argument, or a relaunched child that exits non-zero. None of these looks at what the game actually did. A scenario that taps into a level list and relaunches to see whether the stars survived always passes, whether they survived or not. It is a demonstration with a printout, not a test.

What is missing is a step that states a fact and fails when the fact does not hold. I will add an `expect` step to the `run` switch. Its second word names what to check: `screen NAME` for the top screen's name, `shown NAME` and `hidden NAME` for an element of the top screen, `text NAME VALUE` for the text an element displays, `bars OPEN NEXT LOCKED` for the bar totals, `score N` and `mode N` for the arcade statics, `sound on|off`, and `ended` for an activity that is finishing. These cover much of what `report()` already prints, though not the buttons, the music, the chains, the cannon or the input state.

A failed check throws an `AssertionError` through a small `check` helper. The rest of the harness already uses that exception for a failed run: `relaunch` throws it when the child exits non-zero. Using it here keeps the two kinds of fault apart. An `IllegalArgumentException` means the scenario itself is malformed, such as an unknown step or an unknown check. An `AssertionError` means the game did the wrong thing. The relaunch path needs no change. A failing expect inside the child fails the child's JUnit run, `JUnitCore` exits non-zero, and the parent throws. So a check placed after `relaunch` really does test the saved data. I will add a sentence saying so to the header comment, next to the part about the child's exit status.

I considered the alternative the code itself suggests: capture the printed report and compare it with an expected text. That would tie every scenario to the exact layout of the report. Any later change to the report format, for example a new field in the play line, would break every scenario at once. It would also check everything or nothing. Named checks on single facts are sturdier and say what the scenario cares about. They also reuse the same predicates as the report, `find`, `shown` and the clamped lock counting, so what `expect` sees matches what the report prints.

That reuse is the reason for the one refactor. The bar totals are counted inside `report()`'s loop, in the same pass that builds the listing, with the clamp `locks[Math.min(2, Math.max(0, bar.lock))]++`. An expect on bars needs the same numbers. I will move the counting into a `locks(Sprite root)` helper that walks `all(root)` and applies the same clamp, and have `report()` start from `int[] locks = locks(top)`. The loop keeps building the listing from `bar.lock` and `bar.stars` exactly as before. The totals, the open/next/locked labels and the listing's filter do not change. The comment about clamped locks moves with the counting. The remaining comments, that locked bars without stars are still counted in the totals and that bars are counted whether shown or not, stay true.

The ended case needs care. `report()` returns early on `isFinishing()` because the screen stack no longer means anything. `expect` handles `ended` first: it passes only if the activity is finishing. Every other check first requires that the app has not ended, and fails with "the app has ended" otherwise. It never reads `top()` from a finished activity. So after the exit screen's yes, `expect ended` passes and `expect screen` anything fails. That is the honest answer.

For `shown` and `hidden` I reuse `find` and `shown`. An element that does not exist counts as not shown, so `expect hidden X` passes both for an element that is made invisible and for one that is absent. That matches how `tap` refuses both cases with the same message. The failure text says which way it went: "element X shows on the top screen" or "does not show".

For `text`, the element must be found and shown and must carry a `TextComponent`. The expected value is words three onward joined with single spaces, because `run` receives the step already split on runs of whitespace. A label "Level 3" is checked as `expect text NAME Level 3`. A label with a double space inside cannot be expressed, which is an acceptable limit. With no value words the expected text is the empty string. Unlike the report's text listing, `expect text` does not skip texts inside a `SelectBar`. The report leaves those out only to keep its output short, and a scenario may reasonably want to check a bar's caption.

The score and mode checks first require an open `ArcadeLevel` screen anywhere in the stack, mirroring the report's play line, which prints for any open arcade screen. They then compare `String.valueOf` of the static with the word given. That avoids assuming the static's exact numeric type and matches what the report prints. If a scenario checks the score on the menu, it fails with "no arcade level is open". It does not read a stale static left behind by an earlier game.

Two examples. Take `expect bars 3 1 16` on a level list whose bars have locks 0, 0, 0, 1 and sixteen of 2. Today the step throws "unknown step expect". With the new lines, `locks(top)` gives {3, 1, 16}, the check holds, and the report then prints "bars: 20 (3 open, 1 next, 16 locked):..." just as before. If the relaunched process had lost the progress and all bars but the first were locked, the totals would be {1, 0, 19}. The child fails with "the bars are 1 open, 0 next, 19 locked, not 3 open, 1 next, 16 locked", and the parent then fails on "the relaunched app failed".

Second example: `expect sound off` after tapping a sound toggle. Today it is an unknown step. Now it compares `SoundManager.soundOn ? "on" : "off"` with "off" and fails with "sound is on" if the toggle did nothing.

Missing arguments behave like the existing steps. `expect` alone is refused with a clear message. `expect screen` without a name runs off the end of the word array, as `tap` or `touch` without arguments already does. A non-number in `bars` fails in `Integer.parseInt`, like `wait`. I am not adding argument validation beyond the first word, because that would be a new policy the other steps do not follow.

The class Javadoc lists every step and its arguments. It has to name `expect` and its checks, and say that the run fails unless the check holds. The sentences about tap timing and the per-step report stay as they are. An expect step is still followed by a report, so the output shows the state that was checked. When a check fails, the exception leaves `play()` before that report, and JUnit prints the failure message in its place.

To exercise the harness itself, a run should pass `expect screen` on whatever screen the start report names. It should fail on a wrong name with the two names in the message. `expect ended` should fail on a running app. And an expect placed after `relaunch` should fail the parent process when it fails in the child.

@@ -5,7 +5,8 @@
  * relaunch copies storage.dat to a temp file and starts a new JVM that runs this test with the
  * remaining steps and with that file as play.storage. The new process copies the file back into
  * the files dir before it builds the activity. The child's output is echoed, and a non-zero exit
- * fails the parent run.
+ * fails the parent run. A failed expect step fails the run it is in, so a check placed after a
+ * relaunch fails the parent run too.
  */
 package com.crazystudio.BubbleShoot;
 
@@ -47,7 +48,9 @@
  * Starts the game as a user would and carries out the steps of -Dplay="step; step; ...":
  * tap NAME (an element of the top screen), tap bar N (level N on a level list, dragged into view
  * first), touch X Y, drag X1 Y1 X2 Y2, back, wait MS, shot FILE (the screen as a PNG), relaunch
- * (the app restarts in a new process on the saved data). A tap, touch, drag or back takes 300 ms.
+ * (the app restarts in a new process on the saved data), expect CHECK (the run fails unless CHECK
+ * holds: screen NAME, shown NAME, hidden NAME, text NAME VALUE, bars OPEN NEXT LOCKED, score N,
+ * mode N, sound on|off or ended). A tap, touch, drag or back takes 300 ms.
  * After each step it prints the open screens and what the top one shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -126,8 +129,84 @@
 			ScreenManager.batch().savePng(words[1]);
 			System.out.println("saved " + new File(words[1]).getAbsolutePath());
 			break;
+		case "expect":
+			expect(words);
+			break;
 		default:
 			throw new IllegalArgumentException("unknown step " + words[0]);
+		}
+	}
+
+	/** Checks one fact about the app and throws an AssertionError, failing the run, if it does not hold. */
+	private void expect(String[] words) {
+		if (words.length < 2) {
+			throw new IllegalArgumentException("expect needs something to check");
+		}
+		boolean ended = controller.get().isFinishing();
+		if (words[1].equals("ended")) {
+			check(ended, "the app has not ended");
+			return;
+		}
+		// Every other check needs a running app, since a finishing one has no screens to look at.
+		check(!ended, "the app has ended");
+		Sprite top = top();
+		switch (words[1]) {
+		case "screen":
+			check(words[2].equals(top.name), "the top screen is " + top.name + ", not " + words[2]);
+			break;
+		case "shown":
+		case "hidden": {
+			// A missing element counts as hidden, just as tap refuses it.
+			Sprite element = find(top, words[2]);
+			boolean seen = element != null && shown(element);
+			check(seen == words[1].equals("shown"),
+					"element " + words[2] + (seen ? " shows" : " does not show") + " on the top screen");
+			break;
+		}
+		case "text": {
+			Sprite element = find(top, words[2]);
+			check(element != null && shown(element), "no element " + words[2] + " shows on the top screen");
+			check(element.animation instanceof TextComponent, "element " + words[2] + " shows no text");
+			// The words after the name are joined with single spaces to form the expected text.
+			String wanted = String.join(" ", Arrays.asList(words).subList(3, words.length));
+			String text = String.valueOf(((TextComponent) element.animation).getText());
+			check(wanted.equals(text), "element " + words[2] + " shows " + text + ", not " + wanted);
+			break;
+		}
+		case "bars": {
+			int[] locks = locks(top);
+			int open = Integer.parseInt(words[2]);
+			int next = Integer.parseInt(words[3]);
+			int locked = Integer.parseInt(words[4]);
+			check(locks[0] == open && locks[1] == next && locks[2] == locked,
+					"the bars are " + locks[0] + " open, " + locks[1] + " next, " + locks[2] + " locked, not " + open
+							+ " open, " + next + " next, " + locked + " locked");
+			break;
+		}
+		case "score":
+		case "mode": {
+			boolean playing = false;
+			for (Sprite screen : ScreenManager.screens()) {
+				playing |= screen instanceof ArcadeLevel;
+			}
+			check(playing, "no arcade level is open");
+			String value = String.valueOf(words[1].equals("score") ? ArcadeLevel.score : ArcadeLevel.gameMode);
+			check(value.equals(words[2]), "the " + words[1] + " is " + value + ", not " + words[2]);
+			break;
+		}
+		case "sound": {
+			String sound = SoundManager.soundOn ? "on" : "off";
+			check(sound.equals(words[2]), "sound is " + sound);
+			break;
+		}
+		default:
+			throw new IllegalArgumentException("unknown check " + words[1]);
+		}
+	}
+
+	private static void check(boolean holds, String failure) {
+		if (!holds) {
+			throw new AssertionError(failure);
 		}
 	}
 
@@ -244,13 +323,11 @@
 		Sprite top = top();
 		StringBuilder texts = new StringBuilder();
 		StringBuilder buttons = new StringBuilder();
-		int[] locks = new int[3];
+		int[] locks = locks(top);
 		StringBuilder bars = new StringBuilder();
 		for (Sprite sprite : all(top)) {
 			if (sprite instanceof SelectBar) {
 				SelectBar bar = (SelectBar) sprite;
-				// Locks below 0 are counted as open, and locks above 2 as locked.
-				locks[Math.min(2, Math.max(0, bar.lock))]++;
 				// Locked bars without stars are left out of the listing but still counted in the
 				// totals.
 				if (bar.lock != 2 || bar.stars > 0) {
@@ -290,6 +367,18 @@
 				+ (SoundManager.music != null ? SoundManager.music : "none"));
 	}
 
+	/** Counts the level bars under root as open, next and locked, whether they are shown or not. */
+	private static int[] locks(Sprite root) {
+		int[] locks = new int[3];
+		for (Sprite sprite : all(root)) {
+			if (sprite instanceof SelectBar) {
+				// Locks below 0 are counted as open, and locks above 2 as locked.
+				locks[Math.min(2, Math.max(0, ((SelectBar) sprite).lock))]++;
+			}
+		}
+		return locks;
+	}
+
 	private static String balls(Vector chain) {
 		// A missing chain prints a dash, unlike an empty one, which prints 0 [].
 		if (chain == null) {
